The wallpaper cropper only lets the user move the crop window. The window always stays at its largest size for the target proportions, so the user cannot crop tighter on a part of the picture. When the picture already has the target's proportions, the window covers the whole image and there is nothing left to choose.

Users should be able to pinch with two fingers to shrink or enlarge the crop window. It should keep the target proportions, stay inside the picture, and never become too small to see or drag. One-finger dragging should keep working as it does now, without jumps when fingers are added or lifted.

Today `resetCropWindow` fits the picture into the view as `image` and places `window` at `cw = Math.min(w, h * ratio)`, with `ch = cw / ratio`. That is the largest rectangle of the target proportions that fits, centred on the picture. After that, only `onTouchEvent` changes the window. On `ACTION_MOVE` it offsets the window by the finger's movement, clamped so the window stays inside `image`, and nothing ever changes the window's size. So the crop always takes the full width or the full height of the picture.

Here is a concrete case. A 1000×1000 view shows a 2000×1000 picture, so `image` is (0,250)–(1000,750). The target ratio is 2, so `cw = min(1000, 500 * 2) = 1000` and `ch = 500`. The window is exactly the image, dragging is clamped to zero in both directions, and `getCroppedBitmap` always returns the whole 2000×1000 picture. The user has no choice at all.

The natural gesture for resizing a rectangle that must keep its proportions is a pinch. Handles on the corners are the other option the drawing code suggests. But handles would need hit-testing, a separate drag mode per corner, and ratio-locked corner arithmetic, which is much more code for the same result. A pinch maps directly to one number, the scale factor. The platform's `ScaleGestureDetector` from `android.view` already does the two-finger tracking. It sits in the same package as `MotionEvent`, which the view already uses, so only one new import is needed.

The resize itself goes in one private method that takes a factor. It multiplies the current window width by that factor, then clamps it between a minimum and the same maximum that `resetCropWindow` uses, `min(image.width(), image.height() * ratio)`. The height follows from the ratio. I take the ratio from `targetWidth / targetHeight` rather than from the current window, so rounding across many pinch steps cannot drift the proportions. The window grows or shrinks about its own centre. Then left and top are clamped so the whole window stays inside `image`. An enlarged window near an edge therefore slides inward instead of spilling over. If the window is empty, because there is no picture or the view has no size yet, the method does nothing.

The minimum size matters. Without it a pinch could shrink the window to a sliver that can no longer be grabbed, and `getCroppedBitmap` would produce a tiny bitmap. I use 48 density-independent pixels, the usual touch-target size, converted with the same `density` the constructor already reads for the frame stroke. I apply it to the shorter side, so the minimum width is `minSide * max(1, ratio)`. That value is itself capped by the maximum, so a very small picture does not end up with a minimum larger than the picture.

The touch handling has to change in two ways. First, every event goes to the scale detector before anything else. Second, dragging must not fight the pinch. At present any `ACTION_MOVE` moves the window using `getX()`, which is pointer 0. During a pinch that would drag the window along with one finger while it is being scaled. Moves are therefore only applied when exactly one pointer is down and no scale is in progress.

There is also a subtler jump. If the first finger lifts while the second stays, `getX()` on the next event reports the remaining finger under index 0. `lastX` would still hold the lifted finger's position, so the window would leap. To avoid this, I switch to `getActionMasked`, and on `ACTION_POINTER_UP` for index 0 I record the position of index 1 instead.

The same example shows the new behaviour. A pinch with an overall factor of 0.5 gives `cw = max(minW, min(1000, 500)) = 500` and `ch = 250`, centred on (500,500), so `window` is (250,375)–(750,625). `getCroppedBitmap` then uses scale 2 and returns x=500, y=250, w=1000, h=500: the middle quarter of the picture at full resolution. Suppose density is 2 and the user keeps pinching in. `minSide` is 96, `minW = min(1000, 96 * 2) = 192`, and the window stops at 192×96. Pinching out again stops at 1000×500, the same size `resetCropWindow` produces.

Nothing changes for callers. `setSourceBitmap`, `setTargetSize` and `resetCropWindow` still put the window back at its largest, so the cropper activity's call sequence gives the same starting state. `getCroppedBitmap` already works from the window's actual size, so it needs no change. The class comment, which says the user only drags the window, has to mention the pinch. A test should check a few things: a pinch keeps `window.width() / window.height()` equal to the target ratio, the window never leaves `image`, the minimum and maximum clamps hold, and lifting either finger after a pinch does not move the window.

@@ -8,11 +8,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows a picture fitted to the view with a crop window of the target size's proportions; the
- * user drags the window, and the part of the picture under it is the crop.
+ * user drags the window and pinches it smaller or larger, and the part of the picture under it
+ * is the crop.
  */
 public class CropImageView extends View {
     private final Paint shade = new Paint();
@@ -26,6 +28,10 @@
     private final RectF window = new RectF();
     private float lastX;
     private float lastY;
+    /** Turns two-finger pinches into crop window resizes. */
+    private final ScaleGestureDetector scaler;
+    /** The crop window's shorter side never gets below this, in view pixels. */
+    private final float minSide;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,14 @@
         frame.setColor(Color.WHITE);
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        minSide = 48 * getResources().getDisplayMetrics().density;
+        scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleWindow(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     /** The picture to crop (null for none); the crop window starts over. */
@@ -72,6 +86,25 @@
         invalidate();
     }
 
+    /**
+     * Grows or shrinks the crop window about its centre by the given factor, keeping the target
+     * proportions, no smaller than the minimum side and no larger than fits the picture.
+     */
+    private void scaleWindow(float factor) {
+        if (window.isEmpty()) {
+            return;
+        }
+        float ratio = (float) targetWidth / targetHeight;
+        float maxW = Math.min(image.width(), image.height() * ratio);
+        float minW = Math.min(maxW, minSide * Math.max(1, ratio));
+        float cw = Math.max(minW, Math.min(maxW, window.width() * factor));
+        float ch = cw / ratio;
+        float left = Math.max(image.left, Math.min(image.right - cw, window.centerX() - cw / 2));
+        float top = Math.max(image.top, Math.min(image.bottom - ch, window.centerY() - ch / 2));
+        window.set(left, top, left + cw, top + ch);
+        invalidate();
+    }
+
     /** The part of the picture under the crop window; null without a picture. */
     public Bitmap getCroppedBitmap() {
         if (source == null) {
@@ -96,14 +129,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        scaler.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaler.isInProgress()) {
             float dx = Math.max(image.left - window.left, Math.min(image.right - window.right, event.getX() - lastX));
             float dy = Math.max(image.top - window.top, Math.min(image.bottom - window.bottom, event.getY() - lastY));
             window.offset(dx, dy);
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // When the first of two fingers lifts, follow the one that stays down.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
     }
 
